Moving the highlight in the reviewer list currently makes every row rebind: titles, backgrounds, text colours and click handlers are all set again, although at most a couple of rows look different afterwards. That is wasteful everywhere and an especially poor fit for e-ink screens, where needless redrawing is noticeable. Calling checkedItem should restyle only the rows whose highlight really differs from what they show, and leave the others as they are. Colours, the checked flags and the handling of an out-of-range position must stay the same. checkedItem need no longer pick up titles altered in place.

checkedItem does two things: it walks data and sets isCheck to whether the index equals pos, then it calls notifyDataSetChanged. The first part is cheap and correct. The second tells the RecyclerView that anything may have changed, so every visible row goes through the full convert again, including the title text, the background, the text colour and a new click listener. All a moved highlight needs is the background and text colour of the rows involved.

The styling code explains why this matters most on e-ink. There a checked row flips to subject_black_color with white text, while every other row is white with black text. Setting the same white background again on rows that were white already gains nothing, and on a slow panel any extra redraw is a cost. The review activity calls checkedItem(pos) on this adapter, so moving the highlight is the ordinary path here, not a rare one.

The obvious fix is to compare the old and new isCheck inside the loop and notify only the indices that differ. I decide against it because isCheck is a mutable property on a shared object. If some caller sets the flag itself and then calls checkedItem, the comparison finds no difference and the row keeps its old colours, whereas today the full rebind corrects it. The reliable question is what a row shows now, and only its view holder knows that.

So the holder gets a nullable shownCheck, written whenever a style is applied. checkedItem keeps its loop and then sends a range change with a payload that means only the check state is in question. The payload overload of convert compares shownCheck with item.isCheck and restyles on a mismatch. A payload also lets the RecyclerView update the existing holder in place, so with the default item animator I expect no cross-fade between two holders. Every visible row is still asked, but asking costs one comparison.

Both binding paths must produce the same colours, so the styling moves out of convert into one function that each of them calls. While moving it I fold the two branches together. The background is black only when the device is e-ink and the item is checked, and white otherwise. The text is white in that same case, color_22BA64 for a checked item on other devices, and black for anything unchecked. Those are the four combinations the present branches give.

Take five items with index 1 checked, on an e-ink device, and a call of checkedItem(3). Today the flags become false, false, false, true, false, and all visible rows are bound from scratch. With the new code the flags come out identical, but the holder for index 1 has shownCheck true against a false flag and turns white with black text, and the holder for index 3 has false against true and turns black with white text. The holders for 0, 2 and 4 match and are not touched. Calling checkedItem(-1) next clears every flag, and only index 3 is restyled.

Some edges need care. Rows off screen need no special handling: when one is bound in full later, convert applies the style unconditionally and records it, so a recycled holder cannot carry a stale shownCheck into a new item. If a full refresh is already pending, the RecyclerView drops the payload and binds in full, which is also right. An empty list gives a range of zero rows, which notifies nothing. The range starts at headerLayoutCount because adapter positions include any header while data indices do not. The loop still compares pos with the data index, as it does today.

One behaviour does narrow. Since the payload path touches only colours, a title changed in place on an existing item no longer appears merely because checkedItem is called. I accept that, because the method is about the highlight and new titles probably arrive with a new list, but the comment on checkedItem should say what it refreshes. The comment that credits notifyDataSetChanged becomes false and has to change too.

A test should lay out several rows, call checkedItem for another index and check the background and text colour of the old row, the new row and an untouched one, both with and without e-ink. It should also flip isCheck directly before the call and confirm that the row still ends up with the right colours, since that case separates this approach from comparing flags. A position outside the list should leave no row highlighted.

@@ -2,7 +2,7 @@
  * Shows a list of reviewer titles in which the checked entry is highlighted. On e-ink devices the
  * highlight is an inverted black background with white text; otherwise it is green text on white.
  * Tapping an unchecked row only notifies the listener, and the caller must call checkedItem to
- * move the highlight.
+ * move the highlight. Moving it restyles only the rows that show the wrong state.
  */
 package com.galrizo.assignment.android.reviews
 
@@ -20,6 +20,9 @@
 
     private var onItemCheckedListener: OnItemCheckedListener? = null
 
+    // Change payload meaning that only the checked state of a row may differ.
+    private val checkStatePayload = Any()
+
     /**
      * The list is copied into a new mutable list before being handed to the adapter.
      */
@@ -29,28 +32,14 @@
 
     class AssignmentViewHolder(view: View) : BaseViewHolder(view) {
         val reviewsName: AppCompatTextView = view.findViewById(R.id.reviewsName)
+
+        // The checked state the row is currently styled for, null until it is first bound.
+        internal var shownCheck: Boolean? = null
     }
 
     override fun convert(helper: AssignmentViewHolder, item: ReviewsPeopleText) {
         helper.reviewsName.text = item.titleText
-        // E-ink rows invert both background and text colour for the checked item, and other
-        // devices change only the text colour.
-        if (MacUtil.isEink()) {
-            helper.itemView.setBackgroundResource(
-                if (item.isCheck) com.galrizo.assignment.R.color.subject_black_color else com.galrizo.assignment.R.color.subject_white_color
-            )
-            helper.reviewsName.setTextColor(
-                if (item.isCheck) ContextCompat.getColor(context, com.galrizo.assignment.R.color.subject_white_color)
-                else ContextCompat.getColor(context, com.galrizo.assignment.R.color.subject_black_color)
-            )
-        } else {
-            helper.itemView.setBackgroundResource(com.galrizo.assignment.R.color.subject_white_color)
-            helper.reviewsName.setTextColor(
-                if (item.isCheck) ContextCompat.getColor(context, com.galrizo.assignment.R.color.color_22BA64)
-                else ContextCompat.getColor(context, com.galrizo.assignment.R.color.subject_black_color)
-            )
-        }
-
+        applyCheckStyle(helper, item)
 
         // Taps on the already checked row are ignored; layoutPosition is read at click time, so it
         // reflects the row's current place.
@@ -58,6 +47,34 @@
             if (!item.isCheck)
                 onItemCheckedListener?.onItemCheck(it, helper.layoutPosition, item)
         }
+    }
+
+    /**
+     * Partial bind used when the highlight moves: a row already showing the right state is left
+     * untouched, which avoids needless redraws on e-ink screens.
+     */
+    override fun convert(helper: AssignmentViewHolder, item: ReviewsPeopleText, payloads: List<Any>) {
+        if (checkStatePayload in payloads && helper.shownCheck != item.isCheck) {
+            applyCheckStyle(helper, item)
+        }
+    }
+
+    /**
+     * E-ink rows invert both background and text colour for the checked item, and other devices
+     * change only the text colour.
+     */
+    private fun applyCheckStyle(helper: AssignmentViewHolder, item: ReviewsPeopleText) {
+        val inverted = MacUtil.isEink() && item.isCheck
+        helper.itemView.setBackgroundResource(
+            if (inverted) com.galrizo.assignment.R.color.subject_black_color else com.galrizo.assignment.R.color.subject_white_color
+        )
+        val textColor = when {
+            inverted -> com.galrizo.assignment.R.color.subject_white_color
+            item.isCheck -> com.galrizo.assignment.R.color.color_22BA64
+            else -> com.galrizo.assignment.R.color.subject_black_color
+        }
+        helper.reviewsName.setTextColor(ContextCompat.getColor(context, textColor))
+        helper.shownCheck = item.isCheck
     }
 
     interface OnItemCheckedListener {
@@ -70,12 +87,14 @@
 
     /**
      * Marks only the item at pos as checked and unchecks all others; a pos outside the list
-     * unchecks every item. notifyDataSetChanged rebinds all rows so the colours refresh.
+     * unchecks every item. Only the highlight is refreshed, and only on rows that show another
+     * state than their item; titles are not read again.
      */
     fun checkedItem(pos: Int) {
         for((index,item) in data.withIndex()){
             item.isCheck = index == pos
         }
-        notifyDataSetChanged()
+        // Adapter positions count the header, data indices do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, checkStatePayload)
     }
 }
